The app's version number is meant to rise with every release, because the start-up code compares the stored number with the current one to decide whether to run its upgrade step. Today it is typed by hand next to the version string, with the rule "drop the dots". That rule stops growing once a part reaches two digits: 3.10.0 would give 3100 and a later 4.0.0 only 400, so the upgrade would silently be skipped. The number should come from the same parts as the version string. A version the rule cannot order should be refused rather than stored. Today's values stay "3.5.0" and 350.

The version of the app is described twice at the top of the settings class: once as the string AppVersion = "3.5.0" and once as the integer AppVersionNum = 350. The javadoc over the integer states the rule that links them. The number is kept in step with the string by dropping the dots. Both are literals, so nothing but care keeps them in step, and the rule itself has a flaw that care cannot fix.

What the number is for matters here. The start-up code reads the stored number from shared preferences and checks ver < Env.AppVersionNum. When that holds, it runs its upgrade handling and writes both AppVersion and AppVersionNum back. So the only property the number needs is that it grows with every release. Its exact size does not matter, and it has to be comparable with the values already stored on devices, which today are 350 or lower.

Dropping the dots gives a growing number only while every part is a single digit. Take a release line of 3.9.0, 3.10.0, 4.0.0. The dot-dropping rule gives 390, 3100 and 400. An install that has seen 3.10.0 stores 3100, and on 4.0.0 the check 3100 < 400 is false, so the upgrade step never runs. The same happens with patch numbers: 3.5.10 gives 3510, and the following 3.6.0 gives 360. Nothing fails loudly. The stored number simply stops moving forward, and every later upgrade is skipped until some version happens to pass 3100 again.

I want the number to come from the same place as the string. I will split the version into three integer constants for major, minor and patch. AppVersion is then the concatenation of those parts with dots. Because the parts are static final ints set from literals, that concatenation is still a compile-time constant expression, and it yields exactly "3.5.0". Callers that print it or store it get the same text as now.

For the number I keep the weighting that the present rule implies for single digits: major * 100 + minor * 10 + patch. For 3, 5 and 0 that is 300 + 50 + 0 = 350, the same value as now. This is the main reason I choose it over a wider encoding. An encoding such as major * 10000 + minor * 100 + patch would allow two-digit parts, but it turns 3.5.0 into 30500. Every existing install holds 350, so the check 350 < 30500 would fire once more on the next start even though nothing changed. That upgrade branch probably also seeds the lesson-time rows from DICT_TIME_B, so running it again could do real harm. The stored setting has to keep its meaning, so the weights stay as they are.

With those weights, the number grows only while minor and patch stay within 0..9. Up to that limit it behaves correctly: 3.9.9 gives 399 and 4.0.0 gives 400, and major may grow freely, since 9.9.9 gives 999 and 10.0.0 gives 1000. Outside the limit the encoding is ambiguous, because 3.10.0 would give 300 + 100 + 0 = 400, the same as 4.0.0. The right outcome is to refuse such a version, not to store a number that cannot be trusted. So AppVersionNum is computed by a small private helper. The helper throws an IllegalStateException naming the bad version when major is negative or when minor or patch falls outside 0..9. A constants class offers no way to check this at compile time, and failing when the class loads is the earliest point that still catches the mistake on the first run of a build with a bad bump.

One side effect needs attention. Today AppVersionNum is a compile-time constant, so the compiler copies 350 into its callers and they never load the class to read it. Once it is initialised through a method call it stops being a constant. Every read then goes through class initialisation, which runs the range check. That is what I want. The check cannot be skipped just because a caller was compiled against an inlined literal. Callers still compile unchanged, since they only read the field and compare or store it as an int. The start-up code stores it with putInt and compares it with <, and both work the same with a non-constant field.

I considered deriving the number from the string instead, for example by removing the dots from AppVersion and parsing what remains. That keeps a single source of truth, but it keeps exactly the rule that breaks at two digits. It also moves the failure from a clear range check to string handling. Keeping the parts as integers makes both the string and the number follow from one set of values, and it makes the limit explicit.

The javadoc on AppVersionNum has to change, because "the dots dropped" no longer describes how the value is produced. The new comment gives the formula and the example 3.5.0 giving 350. It says why the number must grow, and it states the single-digit limit and what happens beyond it. The new part constants carry short comments in the file's usual style, and the minor and patch comments note their 0..9 range so whoever bumps the version sees it. The javadoc on DATABASE_VERSION says the schema version is a separate number from AppVersionNum. That stays true and needs no change. AppCopyright and the package name are unrelated and stay untouched.

The helper's message uses the three parts it receives, not AppVersion. That way it reports the offending values directly and does not depend on the order in which fields initialise. It is private, because nothing outside the class should compute version numbers by this rule.

A test should pin the visible values: AppVersion equals "3.5.0" and AppVersionNum equals 350, so any later change to the parts that moves either value is deliberate. It should also check ordering across the boundary the old rule got wrong. With the same weights, 3.9.9 must give a smaller number than 4.0.0. Because the helper is private, a case for the refusal of a two-digit minor or patch part would have to reach the helper through reflection. Pinning the current values plus the ordering example covers the behaviour callers depend on.

@@ -8,11 +8,26 @@
 	public static final String AppCopyright = "(c) ExampleSoft 2013, dev."; // "год", "разработчик"
 	public static final String AppLicense = "free"; // тип лицензии приложения
 
-	public static final String AppVersion = "3.5.0"; // версия приложения
+	public static final int AppVersionMajor = 3; // старший номер версии
+	public static final int AppVersionMinor = 5; // младший номер версии, 0..9
+	public static final int AppVersionPatch = 0; // номер исправления, 0..9
+
+	public static final String AppVersion = AppVersionMajor + "." + AppVersionMinor + "." + AppVersionPatch; // версия приложения
 	/**
-	 * Kept in step with AppVersion with the dots dropped: "3.5.0" gives 350.
+	 * Built from the same parts as AppVersion as major * 100 + minor * 10 + patch, so "3.5.0"
+	 * gives 350. The stored number is compared with this one to decide on an upgrade, so it must
+	 * grow with every release; that only holds while minor and patch stay single digits, and a
+	 * version outside that range stops the class from loading instead of storing a wrong number.
 	 */
-	public static final int    AppVersionNum = 350; // номер версии приложения
+	public static final int    AppVersionNum = versionNum(AppVersionMajor, AppVersionMinor, AppVersionPatch); // номер версии приложения
+
+	// номер версии из её частей; младший номер и номер исправления - одна цифра
+	private static int versionNum(int major, int minor, int patch)
+	{
+		if (major < 0 || minor < 0 || minor > 9 || patch < 0 || patch > 9)
+			throw new IllegalStateException("Bad AppVersion " + major + "." + minor + "." + patch + ": minor and patch must be 0..9");
+		return major * 100 + minor * 10 + patch;
+	}
 
 	public static final String TAG = "ANDSchool"; // тег приложения
 
